The switch list adapter only lets callers set the highlighted row, and it always starts with the first row highlighted. A screen that wants to know which entry is currently chosen has to track the position itself. It cannot react when the choice changes. It also cannot show the list with nothing highlighted. The adapter should:
- report the current selection and the selected entry,
- notify an interested screen when the selection actually changes,
- allow starting or resetting to a "nothing selected" state.

Existing callers that construct the adapter and call setSelection must keep working as before.

Today the adapter holds one piece of selection state, the private int `selected`, which starts at 0. `setSelection(int position)` overwrites it and calls `notifyDataSetChanged()`. When a row is bound, `onBindView` compares `selected == position` to choose between the `colorSecondary` card background and the plain `colorBackground`. That is the whole selection model. It is write-only from the outside. Nothing reads `selected` except the binding code, and nothing is told when it changes.

That is awkward for the screens that use this adapter. The search activity builds one and calls `adapter.setSelection(position)`. If it later needs the entry behind that position, it has to keep its own copy of the index and look it up in its own list. Every such screen ends up duplicating state the adapter already has. The same is true of the browser and download activities, which create the adapter from their own lists. The hard-coded initial value of 0 also means there is no way to open the list with nothing highlighted. The first card is always painted with the secondary colour.

The smallest honest fix is to expose what the adapter already knows and add a clear "no selection" value. I add a public constant `NO_SELECTION` equal to -1. Since `onBindView` only highlights when `selected == position`, and adapter positions are never negative, -1 naturally highlights nothing. `onBindView` needs no change at all for this to work. I also add a `getSelection()` getter and a `getSelectedItem()` that returns the map at that index, or null when the index is out of range. A `clearSelection()` resets to `NO_SELECTION`.

To return the item, the adapter needs the list. The constructor passes `data` to `super`, and `BaseAdapter` probably keeps that same reference, but I do not want to rely on a field whose name I would have to guess. So I keep my own final reference, `items`, assigned from the same argument. Because it is the same list object, changes a caller makes to it are seen by both. I also check `items == null` in `getSelectedItem()` so a null list cannot throw there.

For change notification I add a small nested interface, `OnSelectionChangedListener`, with a single method taking the new position and the selected item. It is set through `setOnSelectionChangedListener`. I considered firing it on every `setSelection` call, but callers may call `setSelection` with the position that is already selected, for example to re-sync after a reload. Telling them the selection "changed" in that case would be noise. So `setSelection` remembers the previous value and calls the listener only when the normalized new value differs. The listener runs after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the updated state.

For the starting state, I keep the existing one-argument constructor and make it delegate to a new two-argument one with an initial selection of 0. That keeps the default exactly as it is for the three existing call sites. A screen that wants an empty selection can pass `NO_SELECTION`. Any negative value passed either to the constructor or to `setSelection` is normalized to `NO_SELECTION`. Today a call like `setSelection(-5)` stores -5 and highlights nothing. After the change it stores -1 and still highlights nothing. The visible result is identical, and `getSelection()` reports a single canonical "none".

I deliberately leave positions beyond the end of the list alone rather than clamping them. The present code accepts them and highlights nothing, and a caller might set a position just before appending rows. `getSelectedItem()` simply returns null for such an index instead of throwing. `notifyDataSetChanged()` stays as the redraw mechanism, with its existing `@SuppressLint`. Switching to per-row notifications would be a separate change and is not needed for this feature.

Concrete cases, with a list of three maps:
- `setSelection(1)`. Today: card 1 is highlighted and there is no way to ask which. After: `getSelection()` returns 1, `getSelectedItem()` returns the second map, and a registered listener receives (1, that map).
- `setSelection(1)` again. The redraw still happens, but the listener is not called.
- `clearSelection()`. `selected` becomes -1, no card matches in `onBindView`, `getSelectedItem()` is null, and the listener receives (-1, null).
- `setSelection(5)`. 5 is stored, nothing is highlighted, and `getSelectedItem()` returns null.
- A freshly built adapter through the old constructor. `getSelection()` returns 0, as the field default did.

Nothing else in the class needs to move. `getItemViewType`, `onCreateView` and the binding of the name, content and text colours are untouched. The string helper above them stays as it is. Tests should pin down:
- the default of 0 from the old constructor;
- negative inputs collapsing to `NO_SELECTION`;
- the listener firing once per real change and not on a repeated position;
- `getSelectedItem()` returning null for -1 and for an index equal to the list size;
- `getSelectedItem()` returning the right map for a valid index.

@@ -13,10 +13,24 @@
 import java.util.HashMap;
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    public static final int NO_SELECTION = -1;
+
     private int selected = 0;
 
+    private final ArrayList<HashMap<String, Object>> items;
+
+    private OnSelectionChangedListener selectionListener;
+
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, 0);
+    }
+
+    public SwitchListAdapter(ArrayList<HashMap<String, Object>> data, int initialSelection) {
         super(data);
+
+        items = data;
+
+        selected = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     // Decodes a hex string with a rolling XOR keyed by i.
@@ -67,9 +81,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        selected = position;
+        int previous = selected;
+
+        selected = position < 0 ? NO_SELECTION : position;
 
         notifyDataSetChanged();
+
+        if (previous != selected && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public HashMap<String, Object> getSelectedItem() {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+
+        return items.get(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -91,4 +131,8 @@
 
         view.content.setTextColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, 2131034198));
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, Object> item);
+    }
 }
